The element lookup behind getElementAtIndex and getElementAtIndex2 is hard to follow. One loop mixes the test for whether an element holds an index, the two rules for choosing among matching children, and the special case for dotted names. That special case repeats the range test by hand and reads the first name part twice. Nobody can safely reason about or change how a caret lands in the tree.

Please restructure the lookup so each rule reads on its own. Every lookup must return exactly what it returns today, including at element boundaries and for names starting uppercase.

Both public lookups delegate to the private `find(root, index, caret)`. It walks down from the root. At each level it scans `getChildrenAndExtras()` for a child whose start is not negative, whose start is at most index, and which either ends after index or, in caret mode, ends exactly at index. Without caret the first such child wins through `break`. With caret the scan keeps going, so the last matching child wins. That is how a caret sitting between two adjacent elements picks the one that starts there.

When no child matches, the lookup is not in caret mode and the current element is an `ASTQualifiedName`, one more step tries a single part of the name. It picks the part with `Math.max(0, name.getPartIndex(index))`. It accepts that part only if the first part's text is non-empty and its first char is not uppercase, and only if the part's own start and stop bracket index. This is the "title.text" versus "Color.Red" rule from the javadoc.

The trouble is that all of this sits in one `while (true)` body with a nested for, a flag-dependent break, and a four-clause condition. The range test appears twice. Once it is spelled with `start` and `stop` locals and the caret clause, and once inline against `part.getStartCharIndex()` and `part.getStopCharIndex()` without it. `name.getPartAsString(0)` is also fetched twice in the same condition. A reader has to unpick which rule belongs to which mode before trusting any change to it.

I want to split the lookup into small pieces with one job each. A `covers(element, index, caret)` predicate holds only the range test. `childAt(parent, index, caret)` returns the first covering child, or in caret mode the last one, and skips children with a negative start. `namePartAt(name, index)` returns the part at index or null. `firstPartNotUpperCase(name)` holds the text test. The loop in `find` then says what it does: take the child at index, fall back to the name part when allowed, stop when neither exists.

I have to keep the negative-start check out of `covers` and put it in `childAt` only. The original part test never checked `start >= 0`. Folding it into the shared predicate would change, at least in theory, which parts are accepted. I also call `covers` for the part with `caret` fixed to false. The part step only runs outside caret mode anyway, and the original part test had no stop-inclusive clause, so that matches it.

I considered splitting `find` into two separate walkers, one per public method, instead of passing the flag. The two modes share the descent and differ only in the tie rule and the name-part fallback. Two walkers would duplicate the loop, which is the opposite of what I want. Keeping the flag and confining its effects to `childAt` and one guard in `find` is smaller and still clear.

Order of evaluation needs care so that behaviour is identical even for odd trees. `namePartAt` still computes the part first with the same `Math.max(0, ...)` call, as the original did before testing anything. Then it checks the first part's text, with emptiness first and case second. Only then does it check the part's range, with start before stop. The short-circuit order of the old `&&` chain is preserved. `getPartAsString(0)` is now read once instead of twice. It is a plain getter, probably without side effects, so that is harmless. In `childAt`, returning immediately on the first match in non-caret mode is the same as the old assign-and-break. In caret mode the variable is overwritten on each match, as before.

Two examples show the results are unchanged. Suppose a parent has adjacent children a spanning [5, 8) and b spanning [8, 12), and the index is 8. Under the present code in caret mode both match, a because 8 equals its stop and b because 8 is its start. The scan ends on b. `childAt` with caret also keeps overwriting and returns b. Without caret only b satisfies `index < stop`, and both versions return b on the first hit. Now take a qualified name "title.text" covering [10, 20) with parts [10, 15) and [16, 20), no matching children, and index 17. The old code takes part 1, sees "title" does not start uppercase, sees 16 ≤ 17 < 20, and descends into "text". `namePartAt` returns the same part. For "Color.Red" the uppercase 'C' makes `firstPartNotUpperCase` false, so null comes back and the whole name is returned, as before.

Nothing outside `find` changes. `getElementAtIndex` and `getElementAtIndex2` keep their signatures and javadocs. The code-completion, hyperlink, hover and auto-edit code that calls them gets the same elements. The javadoc on `getElementAtIndex` still says the name part is chosen when the name "starts lowercase". The code has always meant "first char not uppercase", and I keep that exact meaning under a helper name that says so rather than tightening the rule.

A test should pin down the boundary cases the helpers now isolate. It should cover the caret tie at a shared boundary, where the later child wins. It should cover the non-caret boundary, where stop is excluded. It should check that a child with a negative start is never chosen. It should check the qualified-name fallback for a lowercase head, for an uppercase head and for an index on the dot between parts. In that last case the part range test fails, so the name itself is returned. Finally it should confirm that caret mode never descends into a name part.

@@ -38,30 +38,55 @@
 	private static ASTElement find(ASTElement root, int index, boolean caret) {
 		ASTElement found = root;
 		while (true) {
-			ASTElement next = null;
-			for (ASTElement child : found.getChildrenAndExtras()) {
-				int start = child.getStartCharIndex();
-				int stop = child.getStopCharIndex();
-				if (start >= 0 && start <= index && (index < stop || caret && index == stop)) {
-					next = child;
-					if (!caret) {
-						break;
-					}
-				}
-			}
+			ASTElement next = childAt(found, index, caret);
 			if (next == null && !caret && found instanceof ASTQualifiedName) {
-				ASTQualifiedName name = (ASTQualifiedName) found;
-				ASTSimpleName part = name.getPart(Math.max(0, name.getPartIndex(index)));
-				if (!name.getPartAsString(0).isEmpty() && !Character.isUpperCase(name.getPartAsString(0).charAt(0))
-						&& part.getStartCharIndex() <= index && index < part.getStopCharIndex()) {
-					next = part;
-				}
+				next = namePartAt((ASTQualifiedName) found, index);
 			}
 			if (next == null) {
 				return found;
 			}
 			found = next;
 		}
+	}
+
+	/**
+	 * The child or extra of parent with a start &gt;= 0 that covers index: the first one, or with
+	 * caret the last one; null when there is none.
+	 */
+	private static ASTElement childAt(ASTElement parent, int index, boolean caret) {
+		ASTElement match = null;
+		for (ASTElement child : parent.getChildrenAndExtras()) {
+			if (child.getStartCharIndex() >= 0 && covers(child, index, caret)) {
+				if (!caret) {
+					return child;
+				}
+				match = child;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The part of name that covers index when the first part of name does not start uppercase;
+	 * null otherwise.
+	 */
+	private static ASTSimpleName namePartAt(ASTQualifiedName name, int index) {
+		ASTSimpleName part = name.getPart(Math.max(0, name.getPartIndex(index)));
+		return firstPartNotUpperCase(name) && covers(part, index, false) ? part : null;
+	}
+
+	private static boolean firstPartNotUpperCase(ASTQualifiedName name) {
+		String first = name.getPartAsString(0);
+		return !first.isEmpty() && !Character.isUpperCase(first.charAt(0));
+	}
+
+	/**
+	 * Whether start &lt;= index &lt; stop for element; with caret index may also equal stop.
+	 */
+	private static boolean covers(ASTElement element, int index, boolean caret) {
+		int start = element.getStartCharIndex();
+		int stop = element.getStopCharIndex();
+		return start <= index && (index < stop || caret && index == stop);
 	}
 
 	/**
